On the A–Z screen, a search that matches nothing probably leaves a bare, empty list. The screen never says that the search found nothing, so the user may think that it is broken or still loading.

When a non-empty query leaves the list without entries, show a Marathi message centred over the screen. It should quote the query as typed, say that nothing was found, and invite the user to tap. Tapping it should clear the search text so that the list can come back. The message must disappear as soon as a query has matches or is empty. Filtering on each keystroke and on submit stays.

Both search callbacks do the same thing today: onQueryTextSubmit calls adapter.filter.filter(query), onQueryTextChange calls adapter.filter.filter(newText), and each returns false. The activity starts the filter and never asks how it ended. If the filter leaves no rows, the RecyclerView has nothing to draw, and no code in these callbacks explains the empty area. The cause is therefore in the activity rather than in the matching: the outcome of the filter is simply not used.

The filter is probably an ordinary android.widget.Filter, since it is reached through adapter.filter and takes the query text. That class does its work on a background thread and publishes the result on the main thread afterwards. Reading adapter.itemCount on the line after the filter call would therefore usually see the rows of the previous query. The overload that also takes a FilterListener solves this, because its callback runs after the results are published. I route both callbacks through one filterList function, so that typing and submitting cannot differ in what they report.

The listener receives a count, but I prefer adapter.itemCount. The reported count is whatever the adapter puts into its FilterResults, and a RecyclerView adapter can work well without ever setting it. The item count is what the RecyclerView itself relies on, so it matches what the user sees. This assumes that the adapter replaces its rows while publishing, which is the usual pattern but still has to be checked in AZListAdapter. A RecyclerView.AdapterDataObserver would be another way to notice an empty list, but it does not carry the query that the message has to quote.

For the message I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content area is a FrameLayout, so this works whatever container holds the RecyclerView, and it leaves the layout resource alone. I considered the action bar's subtitle, but an expanded SearchView probably covers the title area exactly while the user is searching. An extra row in the list is also unattractive, because it could shift adapter positions that row clicks may depend on.

An empty list alone is not a sufficient condition. An empty query is not a search, so the message must stay hidden for it even if the list had no entries at all. I test with isNotEmpty rather than isNotBlank on purpose: if a query of only spaces filters everything away, the user faces the same unexplained empty area and needs the same help. The query is quoted exactly as typed, which also makes a stray space easier to notice.

Take the query "zzz" and assume that no entry matches it. Under the present lines, adapter.filter.filter("zzz") is called, the callback returns false, and nothing else happens. Under the new lines, showOutcome("zzz") runs after publishing, finds itemCount equal to 0, and shows “zzz” साठी काहीही सापडले नाही. with the invitation to tap on a second line. If the user then shortens the query to "z" and, say, four entries match, itemCount is 4 and the view goes back to GONE.

The tap handler calls searchView.setQuery("", false). Changing the text this way fires onQueryTextChange with an empty string, so the list is filtered again and the message is hidden through the same path as any keystroke. The handler needs no separate reset logic. I set it in onCreateOptionsMenu, because that is where the SearchView becomes available, and a recreated menu then binds the tap to its own SearchView. This reads the new lateinit noMatchesView, which onCreate assigns. AppCompat posts the creation of a toolbar menu instead of running it inside setSupportActionBar, so the view exists by then.

Fast typing deserves a thought, because several filter requests can be started in quick succession. Filter drops a request that is still waiting when a newer one arrives, and it handles the others in order. The last callback therefore belongs to the last query, and the quoted text does not fall behind. A callback that arrives while the screen is closing only sets text and visibility on a view that the activity still holds, so it is harmless. MainActivity starts this screen with a plain intent, and the existing test leaves it through onSupportNavigateUp; neither is affected.

A test should open the screen, set a query that cannot match, let the background filter and the main looper finish, and then check that the message is visible and contains the query. It should click the message and expect an empty SearchView, a hidden message and the full item count again. A further case should set a matching query straight after a failing one and expect the message to be gone. It is also worth checking that submitting a failing query gives the same result as typing it, because both callbacks now share one path.

@@ -6,8 +6,13 @@
 package com.melderix.marathimap.atoz
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -21,6 +26,9 @@
 class AtoZActivity : AppCompatActivity() {
 
     private lateinit var adapter: AZListAdapter
+
+    // Lies over the list and is visible only while a search has no matches.
+    private lateinit var noMatchesView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,16 @@
         adapter = AZListAdapter(this, list)
 
         recyclerView.adapter = adapter
+
+        noMatchesView = createNoMatchesView()
+        addContentView(
+            noMatchesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -56,21 +74,53 @@
         val menuItem = menu!!.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Emptying the text fires onQueryTextChange, which filters again and hides the message.
+        noMatchesView.setOnClickListener { searchView.setQuery("", false) }
 
         // Both callbacks filter, so the list narrows on every keystroke; returning false leaves
         // the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                filterList(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                filterList(newText)
                 return false
             }
         })
         return true
+    }
+
+    /**
+     * Filters the list and, once the result is published, shows whether anything matched.
+     */
+    private fun filterList(query: String) {
+        adapter.filter.filter(query) { showOutcome(query) }
+    }
+
+    /**
+     * Reads the adapter's own item count, because the count passed to a filter listener is only
+     * right if the adapter fills it in.
+     */
+    private fun showOutcome(query: String) {
+        val noMatches = query.isNotEmpty() && adapter.itemCount == 0
+        if (noMatches) {
+            noMatchesView.text = "“$query” साठी काहीही सापडले नाही.\n" +
+                "शोध साफ करण्यासाठी येथे टॅप करा."
+        }
+        noMatchesView.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoMatchesView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
